The reminder date picker is meant to refuse any day before today, but its lower limit is ten seconds before the tap. Just after midnight that moment still belongs to yesterday, so a collection reminder can be set for a day that has already passed. Make today the earliest selectable day at whatever time the sheet is used. The starting date should also be fully settled before the picker is created, instead of the picker being created on one date and then moved to another. The order of preference between the possible starting dates must stay as it is.

The lower limit of the picker comes from `datePicker.minDate = now.timeInMillis - 10000`, where `now` is a fresh `Calendar.getInstance()`. The subtraction is there so that the current moment lies above the minimum and today stays selectable. The rule the user cares about, however, is about calendar days, while this expression is about an instant. The two agree for almost the whole day and disagree for the first ten seconds after midnight.

Take a tap at 00:00:05 on 10 May. Subtracting 10000 milliseconds gives 23:59:55 on 9 May, so the minimum falls on yesterday and 9 May can be chosen. If the minimum is midnight at the start of the current day, the same tap gives 00:00:00 on 10 May, and 9 May is out of range. For a tap at 14:30 on 10 May the present value is 14:29:50 on 10 May and the new one is 00:00:00 on 10 May. Both fall on the same day, so nothing changes for an ordinary afternoon tap.

A smaller subtraction would only shorten the window, not close it. Dropping the subtraction altogether would put the minimum at the current instant, which is exactly what the present code avoids in order to keep today selectable. Midnight has neither problem: it is never later than the current moment, and it never belongs to the previous day. I therefore want a small private helper, `startOfToday()`, that takes the current calendar and zeroes the hour, minute, second and millisecond. `Calendar` does this in the device's default time zone, which is also where `Calendar.getInstance()` gets its day today.

In some time zones a daylight saving change skips midnight. `Calendar` is lenient by default, so setting the hour to 0 on such a day should resolve to the first valid time after the gap, which is still on the same date. That makes the helper safe there without a special case. Subtracting a fixed number of hours from the current time would not have this property.

The second weakness is that the starting date is decided in two stages. The code fills `c` from the stored reminder date, reads `year`, `month` and `day` from it and builds the `DatePickerDialog` with them. After that, if the activity shows reminder text and has a `reminderDatePicker`, it reads a second `year`, `month` and `day` that shadow the first three and calls `updateDate` on the finished dialog. A reader has to follow both stages to learn where the picker really opens, and the values passed to the constructor may be the wrong ones for a while.

The simplest remedy is to let the calendar `c` carry the decision to its end. The block that looks at `reminderDatePicker` can stay where it is and finish with `c.set(year, month, day)` instead of `updateDate`. The dialog construction then moves below that block and reads its three values from `c` once. This keeps the order of preference: the activity's own picker wins when reminder text is shown, then a stored date that parses, then today. It also ends the shadowing, because the inner values go out of scope before the outer ones are declared.

Suppose the stored date is 18 May, the reminder text is not empty and the activity's picker stands on 20 May. At present the dialog is created on 18 May and moved to 20 May by `updateDate`. With the new order, `c` is set to 18 May, then to 20 May, and the dialog is created on 20 May. The user sees 20 May either way. Months need no conversion at any step, since `DatePicker`, `Calendar.set` and the `DatePickerDialog` constructor all count them from zero.

I considered returning the starting date from a separate function, with the activity's picker checked first. That would mean moving the parsing as well, and an unparseable stored date would no longer be logged when the activity's picker takes precedence. The same block also sets the background of `reminderDatePicker`, which is a side effect that does not belong in a function that merely answers with a date. Keeping the block in place leaves both the log entry and the background handling as they are.

The clock is currently read twice, once for `c` and again for `now`. If midnight passes between the two readings, the fallback date and the minimum refer to different days. I prefer to read it once into `today`, use that for the minimum, and start `c` as a clone of it. The clone matters, because `c` is changed by the parsed date and by `c.set`, and sharing the object would drag the minimum along with it. When nothing overrides it, `c` now holds midnight instead of the current time, but only its year, month and day are read.

A stored reminder date can lie in the past, for example 3 May when today is 10 May. The dialog is then created on 3 May and receives its minimum afterwards, just as it does now, and `DatePicker` probably moves its selection up to the minimum by itself. I leave that to the widget, since adding my own correction would introduce a second rule for the same thing.

Several comments have to follow the code. The header describes the picker as starting on one date and then being moved, the note about an unusable stored date says that the calendar stays at the current time, and the explanation of the ten seconds no longer applies. The sheet constructs this listener with itself and option 0, 1 or 2, and those calls keep working because the constructor is not touched.

A test should fix the clock at 00:00:05 and check that the dialog's `minDate` falls on the current day, and repeat the check at midday to show that today remains selectable. Further cases should cover the starting date with no stored value, with an unparseable one, with a valid one, and with reminder text plus an activity picker on a different date. The last case should also confirm that `minDate` stays on today, which catches an accidental sharing of `c` and `today`. These probably need a framework that can run Android dialogs.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the due-date selector sheet by their position. Option 0 opens a date picker for
  * setting a collection reminder, option 1 clears the reminder, and each option dismisses the
- * sheet. The picker starts on the transaction activity's stored reminder date when it parses, and
- * on today otherwise. It is moved to the activity's reminder picker date when reminder text is
- * already shown. Picked dates go to a PaymentReminderDatePicker built on the same activity, and
- * days before today cannot be chosen. Both branches log analytics events first.
+ * sheet. The start date is settled before the picker is built: the activity's reminder picker date
+ * when reminder text is already shown, otherwise the transaction activity's stored reminder date
+ * when it parses, and today when neither applies. Picked dates go to a PaymentReminderDatePicker
+ * built on the same activity, and days before the current calendar day cannot be chosen, whatever
+ * the time of day. Both branches log analytics events first.
  */
 package app.duedate.reminder
 
@@ -35,9 +36,12 @@
                 // the !! operator.
                 val activity = dialog.requireActivity()
                 TalsanoAnalytics.triggerSurvey(activity, "collecting_calendar_create_new_collecting_date")
-                val c = Calendar.getInstance()
-                // A null, empty or unparseable stored date leaves the calendar at the current
-                // time, and a parse failure is only logged.
+                // The clock is read once, so the fallback start date and the picker's minimum always
+                // refer to the same day. c is a copy because the code below moves it.
+                val today = startOfToday()
+                val c = today.clone() as Calendar
+                // A null, empty or unparseable stored date leaves the calendar at today, and a
+                // parse failure is only logged.
                 if (dialog.transactionActivity!!.currentReminderDate != null &&
                     dialog.transactionActivity!!.currentReminderDate!!.isNotEmpty()
                 ) {
@@ -47,6 +51,25 @@
                         Log.e("PaymentReminderDate", "Exception", e)
                     }
                 }
+
+                // When the activity already shows reminder text and has a reminder picker, that
+                // picker's date replaces the one parsed above before the dialog is built.
+                if (!Utility.isEmptyString(dialog.transactionActivity!!.paymentReminderDate.text.toString())) {
+                    if (dialog.transactionActivity!!.reminderDatePicker != null) {
+                        val year =
+                            dialog.transactionActivity!!.reminderDatePicker!!.year
+                        val month =
+                            dialog.transactionActivity!!.reminderDatePicker!!.month
+                        val day =
+                            dialog.transactionActivity!!.reminderDatePicker!!.dayOfMonth
+                        dialog.transactionActivity!!.reminderDatePicker!!.background =
+                            dialog.transactionActivity!!.resources
+                                .getDrawable(R.drawable.bukukas_button)
+                        dialog.transactionActivity!!.reminderDatePicker!!.setBackgroundColor(Color.WHITE)
+                        c.set(year, month, day)
+                    }
+                }
+
                 // Calendar.MONTH is zero-based, which is the form DatePickerDialog takes, so the
                 // month needs no adjustment.
                 val year = c[Calendar.YEAR]
@@ -59,25 +82,6 @@
                     year, month, day
                 )
 
-                // When the activity already shows reminder text and has a reminder picker, that
-                // picker's date overrides the one parsed above.
-                if (!Utility.isEmptyString(dialog.transactionActivity!!.paymentReminderDate.text.toString())) {
-                    if (dialog.transactionActivity!!.reminderDatePicker != null) {
-                        val year =
-                            dialog.transactionActivity!!.reminderDatePicker!!.year
-                        val month =
-                            dialog.transactionActivity!!.reminderDatePicker!!.month
-                        val day =
-                            dialog.transactionActivity!!.reminderDatePicker!!.dayOfMonth
-                        dialog.transactionActivity!!.reminderDatePicker!!.background =
-                            dialog.transactionActivity!!.resources
-                                .getDrawable(R.drawable.bukukas_button)
-                        dialog.transactionActivity!!.reminderDatePicker!!.setBackgroundColor(Color.WHITE)
-                        datePickerDialog.updateDate(year, month, day)
-                    }
-                }
-
-                val now = Calendar.getInstance()
                 val datePicker = datePickerDialog.datePicker
                 // The dialog is its own OK-button listener, so DatePickerDialog handles
                 // BUTTON_POSITIVE by passing the chosen date to the PaymentReminderDatePicker.
@@ -85,9 +89,9 @@
                     DialogInterface.BUTTON_POSITIVE,
                     this.dialog.transactionActivity!!.getText(R.string.dialog_ok_button), datePickerDialog
                 )
-                // Subtracting 10 seconds keeps the current moment above the minimum, so today
-                // stays selectable while earlier days are disabled.
-                datePicker.minDate = now.timeInMillis - 10000
+                // The minimum is the start of today, so today stays selectable at any time of day
+                // while earlier days are disabled, even in the first seconds after midnight.
+                datePicker.minDate = today.timeInMillis
                 datePickerDialog.show()
                 // The picker belongs to the activity rather than to this sheet, so dismissing the
                 // sheet after show() leaves the picker open.
@@ -107,4 +111,15 @@
         }
     }
 
+    // Returns the first moment of the current day in the device's time zone. It is never later than
+    // the current time and never falls on the previous day.
+    private fun startOfToday(): Calendar {
+        val today = Calendar.getInstance()
+        today[Calendar.HOUR_OF_DAY] = 0
+        today[Calendar.MINUTE] = 0
+        today[Calendar.SECOND] = 0
+        today[Calendar.MILLISECOND] = 0
+        return today
+    }
+
 }
